The manual screen's loading indicator does not do its job. It is raised only after the request has already gone out, and the first page callback takes it down again as soon as loading starts. So while the embedded viewer is still fetching and rendering the document, the user looks at a blank page with no sign of progress. Links followed inside the page get no indicator at all. The indicator should be visible from the start of every page load until that load finishes or fails. It must never stack, and it must not outlive the screen.

Today the sequence in onCreate is: initWeb configures the WebView and calls mWebView.loadUrl(web_url). Only then does onCreate set up the title bar and call showLoad(). WebView loads asynchronously, so the indicator does appear. But the WebViewClient's onPageStarted calls hideLoad() the moment the WebView reports that loading has begun, and onPageFinished calls hideLoad() again when it completes. The indicator is therefore on screen only for the short gap between showLoad() and onPageStarted. That gap is almost nothing. The slow part, which is the viewer page fetching and rendering the document, happens with no indicator at all. The comment above hideLoad() in onPageStarted even says that it hides the indicator "as soon as loading starts". The comment in onCreate admits the ordering problem too.

There are a few more weaknesses of the same kind. shouldOverrideUrlLoading routes every followed link back into view.loadUrl(url), so navigation stays inside this WebView. Those loads get no indicator, because nothing ever calls showLoad() for them. onPageFinished can fire more than once for a single navigation, for example with redirects or frames. Each call runs hideLoad() again, whether or not anything is shown. A failed load has no callback of its own here; the code relies on onPageFinished happening to follow. If the user backs out while loading, late callbacks can still reach hideLoad() on an activity that is going away.

Take a concrete case under the present lines. The user opens the screen. loadUrl is queued, showLoad() puts the indicator up, onPageStarted arrives and hideLoad() removes it, and then there are several seconds of blank white viewer. Then onPageFinished calls hideLoad() on an indicator that is already gone. If the user taps a link inside the document, the result is onPageStarted, hideLoad(), a blank wait, onPageFinished, and hideLoad() again. The user never sees progress.

What I want is simple to state. The indicator goes up when a page load begins and comes down when that load finishes or fails. Each navigation gets exactly one show and at most one hide. I keep a single boolean, mLoading, on the activity. Two small private helpers wrap showLoad() and hideLoad(). showPageLoad() returns early if mLoading is already true, and otherwise sets it and calls showLoad(). hidePageLoad() returns early if mLoading is false, and otherwise clears it and calls hideLoad(). The page callbacks then only ever call the helpers. I don't know whether showLoad() in JBaseActivity copes with being called twice; it is probably a dialog, and stacking one would be bad. So the guard is the safe choice no matter how the base class is written.

Where the indicator first appears matters. I move the initial show into initWeb, directly before mWebView.loadUrl(web_url), and drop showLoad() from onCreate together with its comment. That way the indicator is up before the request leaves. The onPageStarted that follows finds mLoading already true and does nothing. Putting it inside initWeb also covers a case the present code gets wrong. initWeb skips everything when mWebView is null, yet onCreate calls showLoad() unconditionally. With no WebView, no page callback would ever hide that indicator. Now no indicator is shown in that case, which is what that case should look like.

onPageStarted changes from hiding to showing, through showPageLoad(). That is what makes followed links behave. shouldOverrideUrlLoading calls view.loadUrl(url), the WebView reports onPageStarted for the new address, the indicator comes back up, and onPageFinished takes it down. I rewrite the comment there so it describes the new behaviour rather than the old. onPageFinished calls hidePageLoad() instead of hideLoad(). Repeated finish callbacks then fall through the guard harmlessly.

For failures I add an onReceivedError override that calls the super implementation and then hidePageLoad(). I use the four-argument form, taking an error code, a description and a failing URL. It exists on every API level the app could target, and no new imports or version checks are needed. onPageFinished usually follows an error as well. Hiding on the error itself means the indicator never depends on that, and the guard makes the double hide a no-op. I considered showing a message on failure, perhaps in mTextView. But nothing in this class says what that view is for, and no string resource for it exists. So I keep the change to the indicator lifecycle. The WebView already renders its own error page.

The last piece is teardown. If the user presses the back control while loading, onClick calls finish(). WebView callbacks can still arrive after that. A late onPageStarted would try to show an indicator on a finishing activity, and a dialog there would leak its window. showPageLoad() therefore also returns early when isFinishing() is true. I add an onDestroy override that calls hidePageLoad() first, then stops the WebView's current load if there is a WebView, and then calls super.onDestroy(). After that, any stray onPageFinished sees mLoading false and does nothing. I use the protected signature from Activity. JBaseActivity probably does not widen it, but that should still be checked when compiling.

I considered simply deleting hideLoad() from onPageStarted and leaving showLoad() where it is in onCreate. That would keep the indicator up for the initial load. But followed links would still get nothing, and the null-WebView case would still leave it stuck. Calling showLoad() straight from onPageStarted without a flag would fix links but risks stacking indicators on redirects. The flag is the smallest thing that makes every path consistent.

Under the new lines the same first visit runs like this. initWeb calls showPageLoad(), mLoading becomes true, and showLoad() runs once. Then loadUrl starts. onPageStarted finds mLoading true and skips. The indicator stays through the blank rendering period. onPageFinished clears mLoading and calls hideLoad() once, and a second onPageFinished is ignored. When a link is tapped, onPageStarted sets mLoading true and shows the indicator, and onPageFinished clears it. If that link fails, onReceivedError clears it, and the onPageFinished that follows is ignored.

Callers are unaffected. The settings screen only starts this activity with a plain Intent. Nothing public changes: the fields keep their names, web_url and its one-time load stay as they are, and the WebView settings are untouched. The class header comment still says the page callbacks hide an indicator shown after setup, which becomes false. I rewrite it to say that initWeb shows the indicator before loading, and that it comes back for each followed link and goes away on finish or failure.

A test for this would pin down call counts on showLoad and hideLoad. Use a fake WebViewClient sequence driven against the activity. For the initial load with two onPageFinished calls, expect one show and one hide. For started, started, finished, expect one show and one hide. For started followed by an error and then finished, expect one hide. A load still in progress when the activity is destroyed should leave no indicator, even if callbacks arrive afterwards. With a layout lacking the web view, no show should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the app manual in a WebView by loading a remote document through an embedded viewer page.
- * onCreate inflates the layout and calls initWeb, which configures the WebView and starts the
- * load. It then sets up the title bar and shows a loading indicator, which the page callbacks hide
- * again. Links followed inside the page load in the same WebView.
+ * onCreate inflates the layout and calls initWeb, which configures the WebView, shows a loading
+ * indicator and starts the load. It then sets up the title bar. The indicator stays up until the
+ * page finishes or fails, and comes back for every link followed inside the page, which loads in
+ * the same WebView.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -23,6 +24,12 @@
 
     TextView mTextView;
     WebView mWebView;
+
+    /**
+     * True while the loading indicator is on screen, so that repeated page callbacks neither
+     * stack indicators nor hide one that is not shown.
+     */
+    private boolean mLoading;
 
 
 
@@ -48,9 +55,6 @@
         initTopLeft(true, com.branoro.aircondition.R.drawable.icon_back);
         initTitle(R.string.intruduction);
         initTopRight(false, 0, 0);
-        // The load has already started in initWeb, so this indicator appears after the request and
-        // is removed by whichever page callback fires next.
-        showLoad();
     }
 
 
@@ -83,9 +87,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Hides the indicator as soon as loading starts; onPageFinished hides it again
-                    // when the load completes.
-                    hideLoad();
+                    // Every navigation, including links followed inside the page, keeps or brings
+                    // back the indicator until onPageFinished or onReceivedError.
+                    showPageLoad();
 
                 }
 
@@ -94,7 +98,15 @@
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
-                    hideLoad();
+                    hidePageLoad();
+                }
+
+                // 加载失败时
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed load must not leave the indicator covering the screen.
+                    hidePageLoad();
                 }
 
                 //当WebView加载页面时
@@ -117,6 +129,9 @@
 
             });
 
+            // Shown before the request goes out so the user sees it from the start; the
+            // onPageStarted call that follows finds it already up.
+            showPageLoad();
             mWebView.loadUrl(web_url);
         }
 
@@ -133,4 +148,31 @@
         }
 
     }
+
+    private void showPageLoad() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        showLoad();
+    }
+
+    private void hidePageLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        hideLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks can still arrive after the user leaves mid-load; take the indicator down
+        // now and stop the request so nothing touches this activity's window afterwards.
+        hidePageLoad();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
